The report group list always shows 25 groups per page, and a page embedding it cannot change that. Parent pages should be able to pick the page size through a binding. When nothing is bound, the list should keep its current 25 per page.

The listDG() accessor builds a fresh WODisplayGroup on each render after the editor is closed. It calls setNumberOfObjectsPerBatch(25) with a literal, so every page that embeds the component gets exactly 25 rows per batch. The component already takes its ec, dialogMessageObject, preference and isFirstView from bindings, and each has a fallback when unbound. The page size is the one list setting a parent cannot reach. The class comment and the comment above the sort ordering both state the fixed 25.

I want a new optional binding, numberOfObjectsPerBatch, read through an accessor of the same shape as the others. It would sit next to preference(), with its key constant beside it. Unlike preference() and dialogMessageObject(), the value is not cached. listDG() is rebuilt on most renders anyway, and reading the binding each time lets a parent change the page size between requests. I accept only a positive Number. Anything else falls back to 25: unbound, null, zero, a negative value or a non-number. A zero batch size would mean "no batching" to a display group, which is not what this paged list is for.

Examples: with no binding, numberOfObjectsPerBatch() returns 25. That is what the page used in the jobs test gets today, so its behaviour is unchanged. With the binding set to 10, a subscriber with 23 groups sees three pages of 10, 10 and 3, where today it sees one page of 23. A bound value of 0 or -5 gives 25.

One edge case is _currentBatchIndex. It is remembered across rebuilds, so after a parent shrinks or grows the batch size it may point past the last page. The display group probably clamps that index on its own, but this still has to be checked. newAction appends the unsaved group at the end of allObjects(), so it may land on a later batch with a smaller size. That is the same situation as today whenever the list already fills its last page. A test should pin down three cases: the default of 25, a bound value actually reaching the display group, and a non-positive value falling back to 25. Both comments that state 25 need to say it is now the default.

@@ -29,7 +29,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Lists the report groups of the current preference's subscriber, 25 per page, and opens an inline
+ * Lists the report groups of the current preference's subscriber, 25 per page unless the
+ * 'numberOfObjectsPerBatch' binding says otherwise, and opens an inline
  * editor for new or existing groups.
  */
 public class ReportGroups extends WOComponent {
@@ -201,6 +202,22 @@
 		return _preference;
 	}
 
+	/**
+	 * Binding key for the number of report groups shown per page. Requires a
+	 * positive Number. Defaults to 25.
+	 */
+	private static final String _NUMBER_OF_OBJECTS_PER_BATCH_KEY = "numberOfObjectsPerBatch";
+
+	public int numberOfObjectsPerBatch() {
+		// Read on every rebuild of listDG so a parent can change the page size between requests;
+		// anything but a positive Number falls back to 25.
+		Object value = valueForBinding(_NUMBER_OF_OBJECTS_PER_BATCH_KEY);
+		if (value instanceof Number && ((Number) value).intValue() > 0) {
+			return ((Number) value).intValue();
+		}
+		return 25;
+	}
+
 	// ------------------------------------------------------------------------
 	// Computed Accessors
 	// ------------------------------------------------------------------------
@@ -228,11 +245,12 @@
 			}
 			_listDG = new WODisplayGroup();
 			_listDG.setObjectArray(objects);
-			// Sorted by name ignoring case, 25 rows per batch. The batch index is 1-based;
+			// Sorted by name ignoring case, numberOfObjectsPerBatch() rows per batch (25 unless
+			// bound). The batch index is 1-based;
 			// _currentBatchIndex starts at 1, the first page.
 			_listDG.setSortOrderings(new NSArray(new EOSortOrdering(
 					"name", EOSortOrdering.CompareCaseInsensitiveAscending)));
-			_listDG.setNumberOfObjectsPerBatch(25);
+			_listDG.setNumberOfObjectsPerBatch(numberOfObjectsPerBatch());
 			_listDG.setCurrentBatchIndex(_currentBatchIndex);
 
 		}
